The splash screen makes people wait longer than it needs to whenever the expansion file has to be mounted. Each time the mount result is still unknown, the screen waits the full mount timeout before deciding, even if the installer reports success a moment later. That happens after the splash delay, after the storage permission is granted, and after a download completes. The same file can also be mounted more than once during one start. The app should go on as soon as the mount result is known, and the timeout should only be an upper limit.

The start path with the OBB feature on runs through three places that all end the same way. The first is the delayed check posted in onResume. The second is the granted branch of onRequestPermissionsResult. The third is the STATE_COMPLETED case of onDownloadStateChanged. Each one, when the mount result may still be missing, calls mHandler.postDelayed(mRunnableForObb, MOUNT_AWAIT_DURATION). mRunnableForObb then reads mObbState once and treats anything other than MOUNTED as a failure. The only thing that ever changes mObbState is the listener inside installObb, and that listener just stores the result. Nothing reacts to it.

So the timeout is really a fixed sleep. Take a mount that reports 2500 ms after resume. The check at 2000 ms sees NOT_MOUNT and waits another 3000 ms, so LaunchActivity opens at about 5000 ms instead of 2500. After a download finishes, a mount that takes 400 ms still costs the full 3000 ms. This is the startup path every user goes through on a device that needs the expansion file. Two and a half seconds of dead splash is the worst kind of delay there.

The permission path has a second cost. The onResume before the permission dialog already calls installObb whenever the file exists. The granted branch then calls installObb again and waits another full timeout. That second call starts a new mount of a file that is either already mounted or still being mounted. This is wasted work at the point where the user has just answered a system dialog and is waiting.

My plan keeps MOUNT_AWAIT_DURATION as the upper limit and lets the mount result cut the wait short. I add one helper that all three callers use. It removes any pending mRunnableForObb, sets a flag saying a check is waiting, and posts mRunnableForObb with the timeout. The installObb listener still writes mObbState exactly as before. After that it posts a short runnable to mHandler. That runnable marks the install as finished and, if a check is waiting, removes the pending timeout and runs mRunnableForObb at once.

I go through mHandler instead of acting inside the listener because I cannot be sure which thread the installer calls back on. The listener probably runs on a binder or worker thread. startActivity and the failure dialog have to run on the main thread. The new flags are then also only read and written on the main thread, so they need no volatile or locking. The one write that may happen off the main thread is mObbState, and that write is unchanged.

mRunnableForObb clears the waiting flag as its first step. Whichever comes first, the timeout or the early wake, is the only one that decides. If the result arrives after the timeout has already judged NOT_MOUNT as a failure, the posted runnable finds no check waiting and does nothing. That matches today's late-result behaviour: the failure dialog is shown and the activity is not started afterwards.

installObb gets a guard that returns when mObbState is already MOUNTED or when an earlier install has not reported yet. A pending install will report for every caller, because they all read the same mObbState. A mounted file needs no second mount. After MOUNT_ERROR with nothing in flight, a later resume still retries, as it does today. I set the pending flag before calling install, so a listener that answers synchronously still finds it set and clears it through the posted runnable.

The helper needs one more case. In the permission path the result may already be in when the granted branch runs, because the install from onResume has finished. If that install mounted the file, installObb then returns early, and no listener call is coming to wake the check. So the helper posts with no delay when no install is pending and mObbState is no longer NOT_MOUNT. Otherwise it uses the full MOUNT_AWAIT_DURATION. Using the state alone would not work. A stale MOUNT_ERROR from an earlier attempt, while a retry is pending, must still wait for the retry to report.

I considered shortening MOUNT_AWAIT_DURATION, or polling mObbState every few hundred milliseconds. A shorter timeout turns slow mounts into false failures and still wastes time on fast ones. Polling adds wakeups and still lags by up to a polling period. The installer already tells us when it is done, so reacting to that one call is both the fastest and the cheapest option.

The helper also removes any earlier pending mRunnableForObb before it posts. Today, the permission branch and a download completion could in principle both post it, and it would run twice, starting LaunchActivity twice or showing two failure dialogs. With one pending check at a time that cannot happen. This matches how mRunnable is already handled in onResume.

onDestroy already removes mRunnableForObb. It must now also clear the waiting flag. Otherwise a result that arrives after destruction would run the posted wake-up runnable, find the flag set, and call mRunnableForObb directly. That would open LaunchActivity from a dead activity, which is exactly what the existing comment there promises cannot happen. With the flag cleared, the wake-up only resets the pending flag.

Some comments become false. The one on MOUNT_AWAIT_DURATION gives 2000 + 3000 = 5000 ms as the time at which an unmounted file is judged; that figure is now a worst case. The comment above mRunnableForObb says it runs after MOUNT_AWAIT_DURATION. The comments at the three call sites speak of a timed wait. The comment in installObb says the runnables read the state only after a delay. I rewrite each of these. The onResume comment about installing on every resume stays true: the call still happens, and installObb decides whether to skip it.

Some behaviour does not change. A result of false still leads to incompleteMountObb. A timeout with NOT_MOUNT still counts as a failure. With the feature off, startActivity still runs after SPLASH_DURATION. The splash delay itself is not touched. What a user notices is that LaunchActivity opens as soon as the mount succeeds, and a failure dialog appears as soon as the mount fails. The installer also sees fewer install calls.

A Robolectric test should pin down several cases, probably with a fake ObbInstaller supplied through the application, since getObbInstaller reads it from CalnoTorApplication. With the main looper paused, a success reported 500 ms after the check is scheduled should start LaunchActivity without the clock reaching 3000 ms. No result at all should still produce the failure dialog at 3000 ms. A result delivered after destroy should start nothing. A permission grant while an install is pending should not lead to a second install call.

@@ -51,7 +51,8 @@
     private int SPLASH_DURATION = 2000;
     /**
      * Milliseconds given to the installer to report a mount result before mRunnableForObb decides.
-     * With the splash delay, an existing but unmounted file is judged about 2000 + 3000 = 5000 ms
+     * This is an upper bound: a result that arrives earlier runs mRunnableForObb at once. With the
+     * splash delay, an existing but unmounted file is judged at most about 2000 + 3000 = 5000 ms
      * after resume.
      */
     private int MOUNT_AWAIT_DURATION = 3000;
@@ -78,6 +79,16 @@
      * Starts as NOT_MOUNT and changes only in the installObb listener, to MOUNTED or MOUNT_ERROR.
      */
     private ObbState mObbState = ObbState.NOT_MOUNT;
+    /**
+     * True while mRunnableForObb is posted as a timeout and waiting for a mount result; a result
+     * that arrives in that window runs the check at once instead of waiting out the delay.
+     */
+    private boolean mAwaitingMount = false;
+    /**
+     * True from an install request until its listener reports, so resumes and permission results
+     * do not start another mount of the same file while one is in flight.
+     */
+    private boolean mInstallPending = false;
 
     private enum ObbState {
         NOT_MOUNT,
@@ -98,11 +109,14 @@
 
         mEnableObb = getApplicationContext().getResources().getBoolean(R.bool.enable_obb);
         mHandler = new Handler();
-        // Runs after MOUNT_AWAIT_DURATION. Any state other than MOUNTED at that moment, including
-        // a still pending NOT_MOUNT, is treated as a failed mount.
+        // Runs when the mount result arrives, or after MOUNT_AWAIT_DURATION at the latest. Any
+        // state other than MOUNTED at that moment, including a still pending NOT_MOUNT, is treated
+        // as a failed mount.
         mRunnableForObb = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a mount result arriving afterwards does not run the check again.
+                mAwaitingMount = false;
                 startActivity(ObbState.MOUNTED.equals(mObbState));
             }
         };
@@ -308,9 +322,9 @@
                                 LOG.d("onResume: " + mObbState);
                                 switch (mObbState) {
                                     case NOT_MOUNT:
-                                        // Mount result still pending: wait once more, then
-                                        // mRunnableForObb decides.
-                                        mHandler.postDelayed(mRunnableForObb, MOUNT_AWAIT_DURATION);
+                                        // Mount result still pending: wait for it, at most
+                                        // MOUNT_AWAIT_DURATION, then mRunnableForObb decides.
+                                        scheduleMountCheck();
                                         break;
                                     case MOUNTED:
                                         startActivity();
@@ -382,9 +396,9 @@
                     initDownloadUI();
                 }else{
                     installObb();
-                    // Mirrors the resume path: install, then judge the mount after
-                    // MOUNT_AWAIT_DURATION.
-                    mHandler.postDelayed(mRunnableForObb, MOUNT_AWAIT_DURATION);
+                    // Mirrors the resume path: install, then judge the mount as soon as its
+                    // result is known, or after MOUNT_AWAIT_DURATION at the latest.
+                    scheduleMountCheck();
                 }
             }else{
                 startActivity();
@@ -435,6 +449,8 @@
         if (mHandler != null && mRunnableForObb != null) {
             mHandler.removeCallbacks(mRunnableForObb);
         }
+        // A mount result arriving after this point must not run the check early either.
+        mAwaitingMount = false;
     }
 
     @Override
@@ -463,9 +479,9 @@
                     mDialog = null;
                 }
                 installObb();
-                // Completion follows the same install then timed mount check as an already present
-                // file.
-                mHandler.postDelayed(mRunnableForObb, MOUNT_AWAIT_DURATION);
+                // Completion follows the same install then bounded mount check as an already
+                // present file.
+                scheduleMountCheck();
                 break;
             case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
             case IDownloaderClient.STATE_FAILED_UNLICENSED:
@@ -535,10 +551,29 @@
         return getObbInstaller().expansionFileDelivered();
     }
 
+    /**
+     * Posts mRunnableForObb as a timeout of MOUNT_AWAIT_DURATION; installObb's listener runs it
+     * earlier once the mount result is known. A check already waiting is replaced, not stacked.
+     * When no install is in flight and a result is already stored, the check runs without delay.
+     */
+    private void scheduleMountCheck() {
+        mHandler.removeCallbacks(mRunnableForObb);
+        mAwaitingMount = true;
+        long delay = (!mInstallPending && !ObbState.NOT_MOUNT.equals(mObbState))
+                ? 0 : MOUNT_AWAIT_DURATION;
+        mHandler.postDelayed(mRunnableForObb, delay);
+    }
+
     private void installObb() {
         LOG.i("installObb");
-        // mObbState is changed only by this listener's result. The posted runnables read it after
-        // a delay rather than right after this call returns.
+        // A mounted file needs no second mount, and an install still in flight reports its result
+        // for this request too.
+        if (ObbState.MOUNTED.equals(mObbState) || mInstallPending) {
+            return;
+        }
+        mInstallPending = true;
+        // mObbState is changed only by this listener's result. A waiting mount check is woken
+        // through mHandler so it runs on the main thread as soon as the result is known.
         getObbInstaller().install(new ObbInstaller.OnInstalledListener() {
             @Override
             public void onInstalled(boolean result) {
@@ -548,6 +583,16 @@
                 } else {
                     mObbState = ObbState.MOUNT_ERROR;
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInstallPending = false;
+                        if (mAwaitingMount) {
+                            mHandler.removeCallbacks(mRunnableForObb);
+                            mRunnableForObb.run();
+                        }
+                    }
+                });
             }
         });
     }
